When a commodity allows prices only within a range, the marketing order form checks that range only if both the big-unit and small-unit prices are filled in. If one is blank, any value in the other is saved. The allowed range also stays unknown until a save is refused.

Each price the form shows should be held to its own range, however large the number typed. Blank or hidden prices should never block a save. The range should appear beside the price label, and an out-of-range price should be marked when loaded or when its field is left. The refusal messages stay unchanged.

The range check in `saveOrderData` sits behind one condition: a price mode form exists, `bigPrice` is not empty and `smallPrice` is not empty. Only then does it look at whether the mode is 1 and compare each price with its bounds. The two comparisons are independent of each other, yet the outer condition ties them together, so one blank field switches off the check on the other.

That matters most for a commodity sold in a single unit. Its small price field is probably hidden and empty, so the condition can never hold and its big price is never checked. The same gap opens for a two-unit commodity when the user fills in only the price they are ordering by.

Take a mode 1 commodity with a big price of 10, a big limit price of 15, and a small price left blank. If the user types 99 as the big price, the present condition is false because `smallPrice` is empty, the whole block is skipped and 99 goes on towards the record. Under the new code the big price is judged alone: 99 is above 15, the toast reads 大单位价格必须在10-15之间 and the method returns false.

An entry of 15 with the small price blank passes in both cases, since the bounds are inclusive today and I keep them that way. With both fields filled, 16 as the big price is refused now and is still refused, with the same text. When both prices are wrong, the big one is still reported first and alone, because the second check only runs if the first passes.

There is a second weakness in the same comparisons. The typed price goes through `GpsUtils.priceStrToLong` and is then cast to `int`, while the bound it meets is not cast. If the conversion yields 4294968296, the cast wraps it to 1000, which could fall inside a range it is far outside of. Holding the value in a `long` removes that, and for anything that fits in an `int` the outcome is identical.

The user also has no way to learn the range before being refused. The bounds are already in the form that `getPriceMode` returns, and the price label is already built in `showOrderInfo` from the `visit_singleprice` string and the unit name. Appending the range there, as in (10-15), needs no layout change and no new resource. A hint inside the field is another option, but it disappears as soon as a price is present, which is when it is most useful.

Simply splitting the condition in `saveOrderData` in two would close the blank-field gap, but the label and the field mark need the same bounds and the same message. Writing that out for big and small would give several near-identical copies that can drift apart. I prefer a small inner class, `PriceChecker`, with one instance per price field. It holds the bounds, decides whether the price is allowed, and supplies both the label text and the message, so the save and the display cannot disagree about the rule.

For the mark I use `setError` on the field, with the same sentence as the toast. Checking on every keystroke would flag the first digit of 12 as too low against a minimum of 10, so the check runs when the field loses focus instead. It also runs once after a record is loaded, which marks a stored price that no longer fits and clears a mark left over from the previous commodity. The platform drops the error itself when the user edits the text.

A blank price stays acceptable. The present code never demands a price, and making one compulsory would be a different rule. A hidden field is accepted as well: today a leftover small price in a field the user cannot see could take part in the check and refuse the save with nothing to correct. What gets stored from that field is untouched; only the check ignores it.

The price mode is currently applied twice. `initOrdersView` has its own block that enables or disables the two price fields, and `refreshPriceEditable` states the same rule in one expression. The bounds have to be set at both moments, so I let `initOrdersView` call the shared method, renamed `applyPriceMode` because it now does more than editability. The enabled state comes out the same: mode 0 disables, other modes enable, and `bDisabled` wins, both inside the expression and in the block that still follows in `initOrdersView`.

A commodity with no price mode form needs care. The existing method leaves the enabled state alone when the form is null, and I keep that. The bounds must not linger in the same way, or the next commodity would be judged against the previous one's range. So the ranges are handled before the null test and cleared unless the form exists and its mode is exactly 1. Modes other than 0 and 1 therefore remain editable without a range, as today.

Order matters when the dialog steps to another commodity. `refreshLinearlayout` applies the price mode first and then loads the order, so the new bounds are in place by the time the labels are built and the loaded prices are checked. On saving I read the price mode again for the id being saved, as the present code does, rather than relying on what was read when the form was filled.

Nothing outside this class should need to change. The hosting group activity starts this screen through an intent and calls `setModifyChild`, and I alter neither that method nor the values stored with an order. One thing still to be checked is the data: a mode 1 commodity whose bounds are blank would show an empty range, and its single price would now be compared with whatever `priceStrToLong` makes of a blank. That comparison already happens today when both prices are filled, so I do not invent a separate meaning for it.

Tests should pin down a range of 10 to 15 with the other price blank: 10 and 15 save, 9 and 16 are refused with the existing text. They should also cover a blank price saving, a hidden small price never refusing, and a very large entry being refused. Moving from a ranged commodity to one without a price mode should leave a plain label and no mark, and a form opened with `bDisabled` should still have both price fields disabled.

@@ -5,7 +5,8 @@
  * setLinearlayout once to inflate and configure the form, refreshLinearlayout when it moves to
  * another commodity, and saveData when the user saves. mCurrIndex and mHolder are shared between
  * the dialog and the outer methods: mCurrIndex must be set before initOrdersView reads it, and
- * every load and save reads the views held in mHolder.
+ * every load and save reads the views held in mHolder. Where a commodity limits its prices, each
+ * unit's price is checked on its own by the PriceChecker held next to its field in mHolder.
  */
 package com.zenvotec.crm.marketingpromotion;
 
@@ -60,7 +61,8 @@
      */
     private boolean mNeedHandGift = false;
     /**
-     * When true, initOrdersView and refreshPriceEditable disable every price and quantity field,
+     * When true, initOrdersView disables every price and quantity field and applyPriceMode keeps
+     * the price fields disabled,
      * so the form is read-only.
      */
     private boolean bDisabled;
@@ -163,6 +165,105 @@
         private TextView smallNumGiftUnit;
         private View giftLayout;
         private LinearLayout managerCheckLayout;
+        private PriceChecker bigPriceChecker;
+        private PriceChecker smallPriceChecker;
+    }
+	
+	/**
+	 * Holds the allowed price range of one unit and checks that unit's price field against it.
+	 * The label, the error mark and the toast all take their text from here. Without a range
+	 * every price is accepted.
+	 */
+	private class PriceChecker
+    implements View.OnFocusChangeListener
+    {
+        private final EditText priceEdit;
+        /** Wording for the unit at the start of the range message. */
+        private final String unitName;
+        private boolean hasRange = false;
+        private String lowPrice;
+        private String limitPrice;
+        
+        public PriceChecker(EditText priceEdit, String unitName)
+        {
+            this.priceEdit = priceEdit;
+            this.unitName = unitName;
+            priceEdit.setOnFocusChangeListener(this);
+        }
+        
+        public void setRange(String lowPrice, String limitPrice)
+        {
+            this.lowPrice = lowPrice;
+            this.limitPrice = limitPrice;
+            hasRange = true;
+        }
+        
+        public void clearRange()
+        {
+            hasRange = false;
+        }
+        
+        /**
+         * Text to put after the unit name in the price label; empty when there is no range.
+         */
+        public String getRangeLabel()
+        {
+            return hasRange ? "(" + lowPrice + "-" + limitPrice + ")" : "";
+        }
+        
+        private String getRangeMessage()
+        {
+            return unitName + "价格必须在" + lowPrice + "-" + limitPrice + "之间";
+        }
+        
+        /**
+         * Bounds are inclusive. An empty price is accepted, and so is a price in a hidden field,
+         * because the user could not correct it.
+         */
+        private boolean isPriceAllowed()
+        {
+            String price = priceEdit.getText().toString();
+            if (!hasRange || price.isEmpty()
+                    || priceEdit.getVisibility() != View.VISIBLE)
+            {
+                return true;
+            }
+            long value = GpsUtils.priceStrToLong(price);
+            return value >= GpsUtils.priceStrToLong(lowPrice)
+                    && value <= GpsUtils.priceStrToLong(limitPrice);
+        }
+        
+        /**
+         * Marks the field when its price is out of range and clears the mark otherwise.
+         */
+        public void showRangeError()
+        {
+            priceEdit.setError(isPriceAllowed() ? null : getRangeMessage());
+        }
+        
+        /**
+         * Check used before saving: also shows the range toast when the price is refused.
+         */
+        public boolean validate()
+        {
+            showRangeError();
+            if (isPriceAllowed())
+            {
+                return true;
+            }
+            new WarningView().toast(MarketingOrderActivity.this, getRangeMessage());
+            return false;
+        }
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Checked on leaving the field, so a half-typed price is not marked.
+            if (!hasFocus)
+            {
+                showRangeError();
+            }
+        }
     }
 	
 	/**
@@ -179,6 +280,8 @@
         mHolder.smallNumText = (TextView)view.findViewById(R.id.text_unit_small);
         mHolder.smallPriceEdit = (EditText)view.findViewById(R.id.edit_botprice);
         mHolder.bigPriceEdit = (EditText)view.findViewById(R.id.edit_boxprice);
+        mHolder.bigPriceChecker = new PriceChecker(mHolder.bigPriceEdit, "大单位");
+        mHolder.smallPriceChecker = new PriceChecker(mHolder.smallPriceEdit, "小单位");
         mHolder.bigUnitPriceText = (TextView)view.findViewById(R.id.text_price_unit_big);
         mHolder.smallUnitPriceText = (TextView)view.findViewById(R.id.text_price_unit_small);
         mHolder.bigNumGiftEdit = (EditText)view.findViewById(R.id.edit_gift_bignum);
@@ -220,18 +323,7 @@
         }
         // Depends on mCurrIndex being set for the current commodity. If no price mode is found,
         // the price fields keep their state from the layout.
-        FormChannelFranchiserCommodity form = AdviceOrderDB.getInstance().getPriceMode(mFiltedCommodityIds.get(mCurrIndex).intValue(), mShopId);
-        if(form !=null){
-        	// price mode 0: prices are fixed; any other mode allows editing
-        	if(form.getPriceMode() == 0){
-        		mHolder.bigPriceEdit.setEnabled(false);
-        		mHolder.smallPriceEdit.setEnabled(false);
-        	}
-        	else{
-        		mHolder.bigPriceEdit.setEnabled(true);
-        		mHolder.smallPriceEdit.setEnabled(true);
-        	}
-           }
+        applyPriceMode(mFiltedCommodityIds.get(mCurrIndex).intValue());
         if(bDisabled){
         	 mHolder.smallPriceEdit.setEnabled(false);
         	 mHolder.bigPriceEdit.setEnabled(false);
@@ -243,12 +335,29 @@
     }
 	
 	/**
-	 * Applies the same rule as initOrdersView in one expression. Price mode 1 with bDisabled false
-	 * makes the prices editable; mode 0 or bDisabled disables them. A null form leaves the
-	 * previous state, and quantity fields are not touched.
-	 */
-	private void refreshPriceEditable(int commodityId){
+	 * Hands the allowed ranges to both price checkers. Only price mode 1 has ranges; for a null
+	 * form or any other mode they are cleared, so the previous commodity's range is not kept.
+	 */
+	private void setPriceRanges(FormChannelFranchiserCommodity form){
+	    if(form != null && form.getPriceMode() == 1){
+	        mHolder.bigPriceChecker.setRange(form.getBigPrice(), form.getBigLimitPrice());
+	        mHolder.smallPriceChecker.setRange(form.getSmallPrice(), form.getSmallLimitPrice());
+	    }
+	    else{
+	        mHolder.bigPriceChecker.clearRange();
+	        mHolder.smallPriceChecker.clearRange();
+	    }
+	}
+	
+	/**
+	 * Sets the price ranges and the enabled state of the price fields for a commodity. Price mode
+	 * 0 means fixed prices, so mode 0 or bDisabled disables the fields and any other mode makes
+	 * them editable. A null form leaves the previous enabled state, and quantity fields are not
+	 * touched. Must run before showOrderInfo, which shows the ranges.
+	 */
+	private void applyPriceMode(int commodityId){
 	    FormChannelFranchiserCommodity form = AdviceOrderDB.getInstance().getPriceMode(commodityId, mShopId);
+	    setPriceRanges(form);
 	    if(form != null){
 	        boolean editable = form.getPriceMode() != 0 && !bDisabled;
 	        mHolder.bigPriceEdit.setEnabled(editable);
@@ -293,16 +402,17 @@
 	            mHolder.smallNumText.setText(units[1]);
 	            mHolder.smallUnitPriceText.setText(getResources().getString(
 	                    R.string.visit_singleprice)
-	                    + units[1]);
+	                    + units[1] + mHolder.smallPriceChecker.getRangeLabel());
 	            
 	            mHolder.smallNumGiftUnit.setText(units[1]);
 	        }
 
 	        mHolder.bigNumText.setText(units[0]);
-	        // Price labels are the visit_singleprice string followed by the unit name.
+	        // Price labels are the visit_singleprice string followed by the unit name and, where
+	        // the commodity limits its prices, the allowed range.
 	        mHolder.bigUnitPriceText.setText(getResources().getString(
 	                R.string.visit_singleprice)
-	                + units[0]);
+	                + units[0] + mHolder.bigPriceChecker.getRangeLabel());
 	        
 	        mHolder.bigNumEdit.setText(cv.getAsString("bignum"));
 	        mHolder.smallNumEdit.setText(cv.getAsString("smallnum"));
@@ -312,6 +422,11 @@
 	        mHolder.smallNumGiftEdit.setText(cv.getAsString("giftsmallnum"));
 	        mHolder.bigNumGiftEdit.setText(cv.getAsString("giftbignum"));
 	        
+	        // Marks loaded prices that are out of range and clears marks left by the previous
+	        // commodity.
+	        mHolder.bigPriceChecker.showRangeError();
+	        mHolder.smallPriceChecker.showRangeError();
+	        
 	    }
 	}
 	
@@ -328,26 +443,13 @@
         String bigNum = mHolder.bigNumEdit.getText().toString();
         String smallNum = mHolder.smallNumEdit.getText().toString();
         
-        FormChannelFranchiserCommodity form = AdviceOrderDB.getInstance().getPriceMode(commodityId, mShopId);
-        // The range check runs only when a price mode exists, both prices are non-empty and the
-        // mode is 1.
-        if(form != null && !bigPrice.isEmpty() && !smallPrice.isEmpty() ){
-            if(form.getPriceMode() == 1){
-				// Bounds are inclusive. With a big price of 10 and a big limit price of 15 from
-				// the form, an entry of 15 passes, while 16 shows the range toast and stops the
-				// save.
-				if((int)GpsUtils.priceStrToLong(bigPrice)>GpsUtils.priceStrToLong(form.getBigLimitPrice())||
-					(int)GpsUtils.priceStrToLong(bigPrice)<GpsUtils.priceStrToLong(form.getBigPrice())){
-					new WarningView().toast(this, "大单位价格必须在" +form.getBigPrice()+"-" +form.getBigLimitPrice() + "之间");
-					return false;
-				}
-				if((int)GpsUtils.priceStrToLong(smallPrice)>GpsUtils.priceStrToLong(form.getSmallLimitPrice())||
-					(int)GpsUtils.priceStrToLong(smallPrice)<GpsUtils.priceStrToLong(form.getSmallPrice())){
-					new WarningView().toast(this, "小单位价格必须在" +form.getSmallPrice()+"-" +form.getSmallLimitPrice() + "之间");
-					return false;
-				}
-            }
-            
+        // The ranges are read again for the commodity being saved. Each price is checked on its
+        // own, so a blank price does not switch off the check of the other one. With a big price
+        // of 10 and a big limit price of 15 from the form, an entry of 15 passes, while 16 shows
+        // the range toast and stops the save.
+        setPriceRanges(AdviceOrderDB.getInstance().getPriceMode(commodityId, mShopId));
+        if(!mHolder.bigPriceChecker.validate() || !mHolder.smallPriceChecker.validate()){
+            return false;
         }
         ContentValues cv = new ContentValues();
         cv.put("commodityid", commodityId);
@@ -528,10 +630,11 @@
 	    public void refreshLinearlayout(int currentIndex)
 	    {
 	    	// initOrdersView is not rerun here, so section visibility stays as it was when the
-	    	// layout was built. The price fields' enabled state follows the new commodity's price mode.
+	    	// layout was built. The price fields' enabled state and allowed ranges follow the new
+	    	// commodity's price mode.
 	    	mCurrIndex = currentIndex;
 	    	// Uses the holder built in setLinearlayout, so that method must have run first.
-	    	refreshPriceEditable(mFiltedCommodityIds.get(currentIndex));
+	    	applyPriceMode(mFiltedCommodityIds.get(currentIndex));
 	        
 	    	showOrderInfo(mFiltedCommodityIds.get(currentIndex));
 	    }
